The mail button tests leave several holes. The no-mail-app case is checked for only two of the four buttons, so the contact and HTML recommend buttons could still crash the activity on a device without a mail client and no test would notice. A click that opens the chooser twice passes unnoticed. A click that opens nothing fails with a bare NullPointerException. An HTML body with no links fails with an index error. Recommendations are never checked for leaking a recipient address. Every mail button should be covered, and each failure should explain itself.

The tests drive everything through sentBy. It clicks a button, pops the oldest intent the activity started, checks that it is a chooser, and unwraps the ACTION_SEND inside. Only one intent is ever popped. If a button's handler calls startActivity twice, for example a fallback path that runs even when the first start succeeds, the second chooser stays in the queue and every assertion passes. The comment in sentBy also admits that a click which starts nothing surfaces as a NullPointerException on chooser.getAction(). That is an honest description, but it is a poor failure message for a test whose whole job is to say which button misbehaves.

So I make sentBy stricter. After popping the chooser, it asserts with a message that the intent is not null. It then asserts that a second getNextStartedActivity call returns null, meaning exactly one activity was started. It also asserts that the chooser really wraps an intent under EXTRA_INTENT before reading its action. Take a button whose click starts nothing. Today that ends in a NullPointerException inside sentBy. With the new lines it ends in an AssertionError reading "button started no activity". Now take a button that starts two choosers. Today it passes. With the new lines it fails with "button started more than one activity". None of the existing expectations loosen. Every test that passed on a correct implementation still passes, because a correct button starts one chooser per click.

One caller needs care: contactNamesAppMarketPlaceAndVersion calls sentBy twice, once for free and once for paid wording. The first call drains the queue completely, so the second click starts from an empty queue and the new single-intent assertion holds there too. If onCreate itself started an activity, the existing tests would already pick it up as the "chooser" and fail, so the new check adds no new dependency on activity setup.

The HTML recommend test reads links[0] straight away. If the body ever loses its anchor, the test dies with ArrayIndexOutOfBoundsException rather than saying what is wrong. I add an assertion that the URLSpan array is not empty before the URL comparison. The comparison itself stays exactly as it is.

Both recommend tests also stop short on recipients. The contact and newsletter tests pin EXTRA_EMAIL to the developer address. The recommend tests say nothing about it, yet a recommendation is meant for a friend the user chooses. A prefilled developer address there would be a real bug: the user's message to a friend would quietly go to the developer as well. I add an assertNull on EXTRA_EMAIL in both recommend tests. This probably matches what the recommend handlers do now, since nothing in the expected subjects or bodies suggests an addressee. Either way, it is the behaviour the screen should have.

The biggest gap is the no-mail-app path. withoutMailAppToastsInsteadOfCrashing turns on checkActivities, so an unresolvable intent throws ActivityNotFoundException, just as on a device without a mail client. It then clicks only newsletterButton and recommendTextButton and compares their exact toast texts. contactButton and recommendButton are never clicked in that state. Each button presumably has its own handler with its own try/catch, so protecting two tells nothing about the other two. If the contact handler lacked the catch, the exception would escape performClick and crash the screen on exactly the devices where users most need a way to reach support.

I add a separate test rather than stretching the existing one. The existing test pins exact wording for two buttons, and that wording stays as it is. I do not want to invent exact messages for the other two, so the new test asserts what must hold for every mail button regardless of wording. It walks all four ids in order. For each click it records ShadowToast.shownToastCount() before, performs the click, and asserts that the count grew by exactly one. It also asserts that the latest toast text is non-empty and that the activity is not finishing. Suppose the count is 0 before recommendButton. After the click it must be 1, then 2 after recommendTextButton, and so on up to 4. A handler that swallows the exception silently leaves the count flat and fails. A handler that toasts twice overshoots and fails. A handler with no catch throws out of performClick and fails the test outright. Relative counts keep the test independent of any toasts shown during setup.

Failure messages name the button through getResources().getResourceEntryName(buttonId). A broken case then reads something like "contactButton: each click shows exactly one toast" rather than an anonymous integer id. This uses only the Android resources API on the activity the test already builds.

I leave out one assertion: that nothing was recorded as started when checkActivities rejects the intent. Whether Robolectric logs the intent before or after throwing is an internal detail, and the test should not depend on it.

The imports gain assertFalse, assertNotNull and assertNull, placed alphabetically with the other static JUnit asserts. The file's header comment currently says the last test expects a toast, and the comment inside sentBy says that a click starting nothing surfaces as a NullPointerException. The second becomes false and the first incomplete, so I rewrite the header to describe the stricter sentBy and the two no-mail-app tests, and rewrite the comment inside sentBy to match the new assertions.

The new test resets nothing global. checkActivities is set on the per-test application, and JUnit builds a fresh test object and activity for each method, so the flag cannot leak. The static MyApp.hasPaid is not touched there, and the existing try/finally around it stays as it is.

@@ -2,13 +2,18 @@
  * Robolectric tests that click each mail button and check the ACTION_SEND wrapped in the chooser
  * it starts: MIME type, subject, recipients and body text. One test sets MyApp.hasPaid to compare
  * free and paid wording and resets it in finally, since the static flag would otherwise leak into
- * later tests. The last test makes mail intents unresolvable and expects a toast instead of a
- * crash.
+ * later tests. Every click must start exactly one chooser, and a failure says which part is
+ * missing. The last two tests make mail intents unresolvable: one reads the toast text of two
+ * buttons, the other clicks all four mail buttons and expects exactly one toast per click and a
+ * live activity instead of a crash.
  */
 package com.landano.worldexplorer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +39,14 @@
 	/** Presses the button and returns the ACTION_SEND inside the chooser that it started. */
 	private Intent sentBy(int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		// Pops the oldest started intent; if the click started none, chooser is null and the next
-		// line fails with a NullPointerException.
+		// Pops the oldest started intent. The click must have started one and only one, so a
+		// button that opens nothing or opens the chooser twice fails here with a clear message.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("button started no activity", chooser);
+		assertNull("button started more than one activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
@@ -51,7 +59,10 @@
 		// The HTML body arrives as a Spanned, not a String, so its links are checked as URLSpans.
 		Spanned body = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		assertTrue("HTML body has no links", links.length > 0);
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.worldexplorer360en", links[0].getURL());
+		// A recommendation goes to a friend the user picks, so no address may be filled in.
+		assertNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -61,6 +72,8 @@
 		assertEquals("Wonderful app to download!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The surrounding newlines require the URL to stand on a line of its own.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttp://play.google.com/store/apps/details?id=com.example.worldexplorer\n"));
+		// As with the HTML variant, the friend's address is left for the user to type.
+		assertNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -100,4 +113,23 @@
 		// The two buttons show different messages, so each is read right after its own click.
 		assertEquals("No email app installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyMailButtonToastsWithoutMailApp() {
+		// Same setup as above, but every mail button is clicked. Only the toast count and a
+		// non-empty text are checked, not the wording of each message.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		int[] buttons = {R.id.recommendButton, R.id.recommendTextButton, R.id.contactButton, R.id.newsletterButton};
+		for (int buttonId : buttons) {
+			String name = activity.getResources().getResourceEntryName(buttonId);
+			int shownBefore = ShadowToast.shownToastCount();
+			// A handler without a catch lets ActivityNotFoundException escape performClick().
+			activity.findViewById(buttonId).performClick();
+			assertEquals(name + ": each click shows exactly one toast", shownBefore + 1, ShadowToast.shownToastCount());
+			String text = ShadowToast.getTextOfLatestToast();
+			assertNotNull(name + ": toast has no text", text);
+			assertFalse(name + ": toast text is empty", text.isEmpty());
+			assertFalse(name + ": activity is finishing", activity.isFinishing());
+		}
+	}
 }
